The SMS send button turns every recipient in the shared queue into an address exactly as stored. If the same number was picked twice, the message is queued for it twice. If a value is blank, null or padded with spaces, it goes out as an address anyway. If the queue holds only such unusable entries, the message is still sent, the queue is cleared and the screen closes. Sending should trim each address, skip blank ones and keep only the first copy of a repeated one. When no usable address is left, the user should get the same "no addressees selected" dialog as with an empty queue.

Today `onClick` reads the recipients from `OutgoingMessageQueue` and decides what to do from `to.isEmpty()` alone. If the list is not empty, it builds `adresses` by casting each recipient's value to String and appending it without looking at it. Nothing trims, filters or removes duplicates. The empty check and the address list are built from two different views of the data. So a queue holding one entry with an empty value passes the check and produces a message whose only address is the empty string.

The fix is to build the address list first and then decide. I plan a small private static helper, `collectAddresses`. It takes the recipient list, casts each value to String as the current loop does, skips nulls, trims the rest and drops what is empty after trimming. It collects the results in a `LinkedHashSet` so a repeated address is kept only once. A `LinkedHashSet` keeps the order in which addresses first appear, and that order is the one the current list has. The helper returns a fresh `ArrayList<String>`, so the `OutgoingMessage` constructor still receives a `List<String>` as before. The check in `onClick` then becomes `adresses.isEmpty()`, and the old loop inside the else branch goes away.

I considered keeping `to.isEmpty()` and filtering only inside the else branch, with a second empty check there. That would need a second copy of the dialog code or a restructured branch. Checking the filtered list once in place of the raw one is simpler, and the dialog branch stays exactly as it is. I also considered removing duplicates in `OutgoingMessageQueue` when recipients are added. But the queue belongs to other screens, and this listener is the place that turns recipients into addresses. The rule belongs where the cast already happens.

Null values need care. Today a null value is cast to String and added as a null address. That is surely not meant. It falls under "blank" here and is skipped. The cast stays, so a non-String value still fails the way it does today. I am not changing what kinds of recipient are accepted, only cleaning the strings.

Here is what the user sees. With recipients "+4912345", " +4912345 " and "", the current lines send one message with the three addresses "+4912345", " +4912345 " and "". The new lines send it with the single address "+4912345". With a queue holding only "   ", the current lines add a message with that whitespace as its address, set `sent`, clear the queue and finish the activity. The new lines show the `messagingNoAddresseesSelected` dialog and leave `sent` false, the queue untouched and the activity open, exactly as with an empty queue today. An ordinary list of distinct, clean numbers gives the same addresses in the same order as before.

Nothing else needs to change. The constructor and the `sendButton.setOnClickListener(new SmsSendClickListener(this))` call stay the same. The message id, type, text, sender id and timestamp are built the same way. The header comment says the listener shows a dialog only with no recipients, which stops being the whole truth, so I update it to describe the trimming, skipping and removal of duplicates. The new imports are `LinkedHashSet` and `Set` from java.util.

Whether two addresses count as duplicates is decided by exact string equality after trimming. So "+49 123" and "+49123" both stay. Normalising phone number formats would go deeper into the data than this listener should, and it could merge numbers that really differ.

A test should call `collectAddresses` with a mix of values and pin down four things: trimmed output, no empty strings, first occurrence kept in original order, and null skipped. A second test should fill the queue with only blank values, click, and check that no outgoing message was added and the recipients are still there. A third should check that distinct clean addresses pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button of the SMS screen. It turns the recipients collected in the shared
- * OutgoingMessageQueue into an outgoing type 0 message and adds it to the messaging service. With
- * no recipients, it only shows a dialog. After sending, it clears the queue's recipients and
+ * OutgoingMessageQueue into an outgoing type 0 message and adds it to the messaging service. Each
+ * address is trimmed, blank ones are skipped and repeats are sent only once. With no usable
+ * recipients, it only shows a dialog. After sending, it clears the queue's recipients and
  * finishes the activity.
  */
 package com.zenvolio.service.messaging.views;
@@ -18,7 +19,9 @@
 import com.zenvolio.service.util.time.Clock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class SmsSendClickListener
@@ -42,7 +45,9 @@
 	    }
 	    
 	    List<Recipient> to = OutgoingMessageQueue.getInstance().getRecipients();
-        if (to.isEmpty())
+	    // Blank and repeated addresses are dropped; if none are left, only the dialog is shown.
+	    List<String> adresses = collectAddresses(to);
+        if (adresses.isEmpty())
         {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(v.getContext());
@@ -52,12 +57,6 @@
         }
         else
         {   
-            List<String> adresses = new ArrayList<String>(to.size());
-            for(int i = 0; i < to.size(); i++)
-            {
-                // Each recipient's value is cast to String and used as an address.
-                adresses.add((String) to.get(i).getValue());
-            }
             
             String message = activity.messageText.getText().toString();
             
@@ -80,4 +79,27 @@
         }
 	}
 
+    /**
+     * Turns the recipients into addresses. Each recipient's value is cast to String and trimmed;
+     * null and blank values are skipped, and an address already collected is not added again,
+     * so addresses keep the order in which they first appear.
+     */
+    private static List<String> collectAddresses(List<Recipient> to) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for(int i = 0; i < to.size(); i++)
+        {
+            String address = (String) to.get(i).getValue();
+            if (address == null)
+            {
+                continue;
+            }
+            address = address.trim();
+            if (address.length() != 0)
+            {
+                unique.add(address);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
